Post cards show the topic label whenever a post has a topic, apart from one exempt topic. In a list where every post belongs to the same topic, that repeats the obvious. Let a screen turn the label off per card, including one already showing a post. By default nothing changes.

setFromTopic decides the label's visibility from the topic alone. A null topic hides it and returns early; any other topic gets its title set and the label shown, apart from the single topic id mentioned in the method's comment. The label logic has no notion of where the card is being displayed, so a screen devoted to one topic has no supported way to drop the label. Passing null to setFromTopic does hide it, but that misstates the post's data, and the next call with a real topic brings the label back.

I want a preference that lives on the card and is consulted inside setFromTopic, because that is where visibility is already settled. A boolean that starts as true keeps today's behaviour for anyone who never touches it. I considered giving the card the id of the hosting topic and comparing, but that adds a second id rule beside the existing exception, while the owning screen already knows whether the label is useful.

Timing matters. NormalNewsAdapter calls setNews first and setFavouriteCallback afterwards, so a new option may well be set after the post is bound. The setter therefore runs setFromTopic again with the bound post's topic when there is one, and only stores the value when there is none. Since the early return skips the title, turning the label back on has to go through the whole method too, which this does. The value stays on the view, so a recycled card keeps it for later posts.

Take a post in an ordinary topic titled "Cats": today setFromTopic shows "Cats", and it still does with the default. With the option off, the same call leaves the label GONE. A null topic gives GONE either way. A test should pin those cases, plus switching off and on again after binding, and the exempt topic staying hidden while the option is on.

@@ -102,6 +102,11 @@
     private GradientDrawable fromTopicBackground;
 
     private String lastActivityName = "";
+
+    /**
+     * Whether the topic label may appear; true unless the owner of the card turns it off.
+     */
+    private boolean showFromTopic = true;
 
     private IsFollowTopicListener isFollowTopicListener;
 
@@ -692,11 +697,23 @@
     }
 
     /**
-     * A null topic hides the label; otherwise the title is set and the label is shown, except for
-     * the one topic id compared below, which keeps the label hidden even though its title was set.
+     * Turns the topic label on or off, for lists whose posts all come from one topic. A post that
+     * is already bound is updated at once, and the choice is kept for later binds.
+     */
+    public void setShowFromTopic(boolean showFromTopic) {
+        this.showFromTopic = showFromTopic;
+        if (news != null) {
+            setFromTopic(news.getTopic());
+        }
+    }
+
+    /**
+     * A null topic, or a label turned off through setShowFromTopic, hides the label; otherwise the
+     * title is set and the label is shown, except for the one topic id compared below, which keeps
+     * the label hidden even though its title was set.
      */
     public void setFromTopic(LZTopic topic) {
-        if (topic == null) {
+        if (topic == null || !showFromTopic) {
             fromTopic.setVisibility(View.GONE);
             return;
         }
